When the home channel list comes out wrong, the log cannot explain why. An empty response leaves no line of its own, a failed request prints only a stack trace to standard error, and nothing says whether a result was published, triggered the fallback or came too late. The fallback does not say which list it used, and strategy recording is silent.

Make each of these outcomes readable in the app's log, with request errors going there instead of standard error. What the screen shows and which strategies are recorded must stay the same.

The home screen gets its channels from one of several sources: a stored list, a fresh server list, or a built-in local list. Which one wins depends on timing. The decision in `dispatchResult` turns on `fromCache && isCacheValid()`, and the method does not log which way that test went. Someone looking at an odd channel list therefore has to guess the branch from indirect signs.

The input side is just as quiet. In both the PB and the JCE success callbacks, a null `extra` and an empty `channelList` share one condition, whose body only calls `dispatchResult(null)`. The failure callbacks make the same call and then run `throwable.printStackTrace()`. So three different server problems reach `dispatchResult` as the same null, and only a real failure leaves any trace, on standard error and without saying which protocol was used.

The fallback has a similar gap. `localFallbackTask` reads the store again and builds the local list only when it gets the `EMPTY` sentinel. Both outcomes end in the same `wrapperCache.setValue` call, with no word on which happened. A user seeing the built-in list and a user seeing a list that was saved in the meantime are different cases, and I want the log to tell them apart.

The last silent area is strategy recording. `saveWrapper` adds a `sp_UI` layer only when `finalStrategy` is non-empty, and `reportBusiness` returns early for a missing list, a missing business map, or an empty layer or strategy. If a strategy is absent from the chain, nothing says which check stopped it.

I want one line per decision, worded by outcome. For dispatch, I compute the condition once into a local boolean, log it through a small helper, and branch on that same boolean. The log then cannot name a different branch from the one taken, which could happen if the helper called `isCacheValid()` again while the window was closing. Evaluating the condition once also leaves the decision itself as it is today.

The alternative is a separate message inside each branch of `dispatchResult`. That spreads the wording over the method, and each message would have to repeat the wait time and the list description. A single call ahead of the branch keeps the control flow readable and puts the decision line before the strategy lines that `saveWrapper` writes, which is the order a reader wants.

The wait time needs some care. `lastCacheTime` is only meaningful when the screen is waiting, so I print it only when `fromCache` is true. Otherwise the subtraction could run against zero and report the time since boot as a wait. The helper also reads the clock a second time, so a result accepted at the very edge can print a wait equal to the limit. The decision text comes from the boolean and remains the authority, and I say so in the helper's comment.

Take a window of 3000 ms with the wait starting at 10000, and a failed PB request at 12500. Today `dispatchResult(null)` takes the waiting branch and the trace goes to standard error. With the new lines, the log first shows that the pb request failed, with its type and error, and then "dispatchResult, run fallback now, waited 2500ms of 3000ms, no list". The fallback line follows once that task runs and names the list it chose.

The second example is the one the comment above `ruleCode` already gives: stored strategy "B", and a new list with "A" arriving after the stored one was shown. The rule code is "B_0" now and stays "B_0". What is new is "dispatchResult, keep screen, stored list already shown, size = 12, strategy = A" for a twelve-channel list, then "strategy layer sp_UI = B_0, new = A, stored = B". That answers why the new strategy did not take effect without reading any code.

For failures, I replace `printStackTrace` with a `LogUtil` line that holds the protocol, the callback's `type`, the throwable and its stack trace. I use the platform's `Log.getStackTraceString`, which needs an import. It returns an empty string when an `UnknownHostException` is in the cause chain, and being offline is probably a common failure here, so I also write the throwable itself into the message. I print `type` as a raw number, because its meaning belongs to the network layer and I do not want to guess at it.

A side effect of that replacement is that a null throwable no longer raises an exception in the failure callback. Today `throwable.printStackTrace()` would throw in that case, after the dispatch; string concatenation and `getStackTraceString` both accept null. I also log the failure before dispatching, so the cause appears above the decision it led to.

When a strategy layer is not added, I log both candidate strategies along with the `affair` code. A line such as "new = A, stored = null" is worth having, because it shows that the new list did carry a strategy and it still was not chosen. In `reportBusiness` I split the first check so that a missing list stays quiet, since the dispatch line already says "no list", while a missing business map gets its own message. Every early return still happens under the same conditions.

Describing a list comes up in both the fallback and the dispatch messages, so one static helper does it. It accepts a null wrapper and a null `channelList`, because a diagnostic line must never be what breaks the home screen, and it reuses `getStrategy` rather than reading the map again. I keep `LogUtil.warn` with the "ChannelModel" tag, so one filter collects the whole story. `HomeTabFragment` creates the model without arguments and calls `loadChannels()`, and neither of those changes.

A test should pin down the four dispatch outcomes: a list inside the window, null inside the window, a result after the window, and a result after a stored list was shown. For each it should check the decision text and that the calls to `wrapperCache` and the strategy chain match today's. It should also cover a null response against an empty list for both protocols, and a failure with a null throwable. Capturing `LogUtil` output probably needs a static mock, and the clock has to be controlled for the wait time to be exact.

@@ -11,6 +11,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.qqlive.utils.AndroidUtils;
 import com.tencent.qqlive.utils.MainThreadHandler;
@@ -62,6 +63,12 @@
             // saved.
             if (channelItemListWrapper == ChannelItemListWrapper.EMPTY) {
                 channelItemListWrapper = ChannelItemListWrapper.createLocalChannelItemListWrapper();
+                LogUtil.warn("ChannelModel", "fallback, use built-in list, "
+                        + describeList(channelItemListWrapper));
+            } else {
+                // The store was filled after loadChannels found it empty.
+                LogUtil.warn("ChannelModel", "fallback, use stored list, "
+                        + describeList(channelItemListWrapper));
             }
             wrapperCache.setValue(channelItemListWrapper);
         }
@@ -105,6 +112,7 @@
                         // A missing response or an empty channel list is treated the same as a
                         // failure.
                         if (extra == null || AndroidUtils.isEmpty(extra.channelList)) {
+                            logNoChannels("pb", type, extra == null);
                             dispatchResult(null);
                         } else {
                             ChannelItemListWrapper newChannelList = ChannelItemListWrapper.createChannelItemListWrapper(extra);
@@ -120,10 +128,10 @@
                     @Override
                     public void onFailure(int type, Request request, Response response,
                             Throwable throwable) {
+                        logFailure("pb", type, throwable);
                         // A failure still goes through dispatchResult so a waiting screen gets its
                         // fallback at once and a strategy layer is still recorded.
                         dispatchResult(null);
-                        throwable.printStackTrace();
                     }
                 }).send();
     }
@@ -141,6 +149,7 @@
                         com.tencent.videolite.android.datamodel.litejce.ChannelListResponse extra = (com.tencent.videolite.android.datamodel.litejce.ChannelListResponse) response
                                 .getExtra();
                         if (extra == null || AndroidUtils.isEmpty(extra.channelList)) {
+                            logNoChannels("jce", type, extra == null);
                             dispatchResult(null);
                         } else {
                             ChannelItemListWrapper newChannelList = ChannelItemListWrapper.createChannelItemListWrapper(extra);
@@ -156,8 +165,8 @@
                     @Override
                     public void onFailure(int type, Request request, Response response,
                             Throwable throwable) {
+                        logFailure("jce", type, throwable);
                         dispatchResult(null);
-                        throwable.printStackTrace();
                     }
                 }).send();
     }
@@ -168,7 +177,10 @@
      * anything else (stored list already shown, or window over) only records strategy.
      */
     private void dispatchResult(final ChannelItemListWrapper newChannelList) {
-        if (fromCache && isCacheValid()) {
+        // Evaluated once, so the logged decision is always the branch that is taken.
+        boolean inWindow = fromCache && isCacheValid();
+        logDispatch(newChannelList, inWindow);
+        if (inWindow) {
             if (newChannelList != null) {
                 saveWrapper(newChannelList, true);
                 MainThreadHandler.remove(localFallbackTask);
@@ -236,6 +248,13 @@
             // shown gives finalStrategy "B" and rule code "B_0".
             String ruleCode = finalStrategy + "_" + affair;
             LayerStrategyChain.getInstance().addLayer(new LayerStrategy("sp_UI", ruleCode));
+            LogUtil.warn("ChannelModel", "strategy layer sp_UI = " + ruleCode
+                    + ", new = " + newStrategy + ", stored = " + cacheStrategy);
+        } else {
+            // No strategy was chosen, so nothing is added to the chain; the log keeps both
+            // candidates.
+            LogUtil.warn("ChannelModel", "strategy layer sp_UI not recorded, affair = " + affair
+                    + ", new = " + newStrategy + ", stored = " + cacheStrategy);
         }
         reportBusiness(newChannelList);
     }
@@ -245,15 +264,84 @@
      * non-empty.
      */
     private void reportBusiness(ChannelItemListWrapper newChannelList) {
-        if (newChannelList == null || newChannelList.businessMap == null) {
+        if (newChannelList == null) {
+            // Not logged here: logDispatch has already reported that there is no list.
+            return;
+        }
+        if (newChannelList.businessMap == null) {
+            LogUtil.warn("ChannelModel", "business strategy skipped, no business map");
             return;
         }
         String layer = newChannelList.businessMap.get("layer");
         String strategy = newChannelList.businessMap.get("strategy");
         if (TextUtils.isEmpty(layer) || TextUtils.isEmpty(strategy)) {
+            LogUtil.warn("ChannelModel", "business strategy skipped, layer = " + layer
+                    + ", strategy = " + strategy);
             return;
         }
         LayerStrategyChain.getInstance().addStrategy(new LayerStrategy(layer, strategy));
+        LogUtil.warn("ChannelModel", "business strategy added, layer = " + layer
+                + ", strategy = " + strategy);
+    }
+
+    /**
+     * Logs what dispatchResult does with a result and, if the screen was waiting for the network,
+     * how long it had waited. The clock is read again here, so at the very end of the window the
+     * printed time can reach the limit although inWindow is true; the decision text is the one to
+     * trust.
+     */
+    private void logDispatch(ChannelItemListWrapper newChannelList, boolean inWindow) {
+        String decision;
+        if (inWindow) {
+            decision = newChannelList != null ? "publish new list" : "run fallback now";
+        } else if (fromCache) {
+            decision = "keep screen, wait window over";
+        } else {
+            decision = "keep screen, stored list already shown";
+        }
+
+        StringBuilder message = new StringBuilder("dispatchResult, ").append(decision);
+        // lastCacheTime is only set when no stored list exists; otherwise there is no wait to
+        // report.
+        if (fromCache) {
+            message.append(", waited ")
+                    .append(SystemClock.elapsedRealtime() - lastCacheTime)
+                    .append("ms of ")
+                    .append(ConfigFlags.CHANNEL_WAIT_DURATION.get())
+                    .append("ms");
+        }
+        message.append(", ").append(describeList(newChannelList));
+        LogUtil.warn("ChannelModel", message.toString());
+    }
+
+    /**
+     * Logs a response that arrived but carried no channels, and tells a missing response body from
+     * an empty list. source is "pb" or "jce".
+     */
+    private static void logNoChannels(String source, int type, boolean missingExtra) {
+        LogUtil.warn("ChannelModel", source + " response without channels, type = " + type
+                + ", " + (missingExtra ? "extra is null" : "channel list is empty"));
+    }
+
+    /**
+     * Logs a failed request with its stack trace. The throwable is also printed by itself, because
+     * getStackTraceString returns an empty string for an unknown host.
+     */
+    private static void logFailure(String source, int type, Throwable throwable) {
+        LogUtil.warn("ChannelModel", source + " request failed, type = " + type
+                + ", error = " + throwable + "\n" + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Short text for log lines, for example "size = 12, strategy = A"; accepts a null wrapper.
+     */
+    private static String describeList(ChannelItemListWrapper channelItemListWrapper) {
+        if (channelItemListWrapper == null) {
+            return "no list";
+        }
+        int size = channelItemListWrapper.channelList == null
+                ? 0 : channelItemListWrapper.channelList.size();
+        return "size = " + size + ", strategy = " + getStrategy(channelItemListWrapper);
     }
 
     /**
